When `changeDelete` is given ids that no longer have a row in the insured temp table, it skips them silently and returns null, exactly as it does when every id was handled. A user who removes several insured people at once therefore cannot tell that some of the selection was not processed.

The ids that were found should be handled as they are today. If any were not found, the returned string should be a readable message naming them, each once and in the order requested. When every id is found, the result must remain null.

`changeDelete` takes a list of temp-table ids, asks `recognizeeInfoTempDao.queryTempByIds` for the matching rows, and then works only from the rows that come back. A row whose `isRealName` is null has its id put in the batch delete list, and any other row goes to the batch update list. The requested list itself is never looked at again after the query, so an id without a row simply drops out of the process.

The method declares a `String` result, yet it ends in a bare `return null`. The present comments say as much: unmatched ids are skipped with nothing reported, and null comes back in every case. A complete success, a partial success and a call that does nothing at all are therefore the same to whoever calls it. Stale selections are a plausible way to get there, for instance when a second user has already removed one of the people on a list that is still open.

The information needed is already at hand. The method has the requested ids and the rows that were found, so the missing ones are the difference between the two. I collect the found ids inside the existing loop, before the branch on `isRealName`, so both kinds of row count as found. No further query is needed, and the split between deleting and updating stays as it is.

I considered throwing a `ServiceException` when something is missing, since this class already imports it for failures. That suits a single record, but here it would turn a partly useful request into a failed one. If it were thrown before the batch calls, one stale id would block the removal of everyone else. If it were thrown after them, it might roll back work that had succeeded, depending on how transactions are set up. The unused return value is a gentler channel and needs no change to the method's signature.

Null keeps its present meaning of nothing to report. That matters because a caller may well ignore the result or test it against null, and a call where every id has a row must look the same as before. Only a request with unmatched ids gets a non-null string. Whether any caller treats a non-null result in some special way still has to be checked, but showing it to the user is the natural use of it.

Take the list 5, 9, 5, 12, where row 5 has a null `isRealName`, row 12 has "1" and there is no row 9. Today 5 goes to the delete call, 12 goes to the update call, and the method returns null. With the change the two calls receive the same ids, and the method returns "以下被保人信息不存在，未做处理，id=9". Now take 7, 7, 3 with no rows at all. Today neither batch call runs and the result is null, which reads as success. With the change neither batch call runs either, but the result ends in "id=7,3".

The second example shows why I use a `LinkedHashSet` for the requested ids. A repeated id should be named once, and the order of the request makes the message easy to compare with what the user selected. The found ids need no order, so a `HashSet` is enough for them. Removing one from the other leaves exactly the unmatched ids, and an empty remainder leads to the null result.

The message text is a constant beside the logger, in the same language as the class comment, and the ids are joined with commas by a small loop. I also write the same message at warn level, because a request that was only partly carried out is worth a trace on the server. The explicit type arguments and the plain `StringBuilder` loop keep to the style around them and do not assume a recent Java version.

There are limits I accept. The report reflects what the query returned, so a row that disappears between the query and the batch call is still counted as found. Closing that gap would depend on affected-row counts from the batch methods, and what those methods return would have to be checked first. A null list is no more valid an argument than before; the query probably rejects it already, so I add no special handling. The comments that describe silent skipping and a constant null result become false, so they have to change along with the behaviour.

Tests with a mocked temp DAO should pin down four cases. When all ids are found, the result is null. When some are found, the batch calls get the same ids as today and the message names only the missing ones. When none are found, neither batch call happens and every id is named. When a missing id is repeated, it appears once, at its first position in the request.

@@ -5,7 +5,8 @@
  * table (srcId "1") or adjusts flags on an existing temp row. It then updates that row, runs the
  * change validation through ProduceExecuteDao, and rereads the row to fail on any recorded error.
  * revokeChangeRecognizeeInfo runs the undo steps for additions, deletions and updates of one
- * change id before storing the undo type and reason.
+ * change id before storing the undo type and reason. changeDelete deletes or updates temp rows
+ * by id and returns a message naming the requested ids that have no temp row.
  */
 package com.calronix.ybt.change.service.impl;
 
@@ -25,7 +26,10 @@
 import com.calronix.ybt.contract.entity.RecognizeeInfoTemp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,9 @@
 		ChangeRecognizeeInfoService {
 
 	private Log LOG = LogFactory.getLog(ChangeRecognizeeInfoServiceImpl.class);
+
+	// Start of the changeDelete result when some ids have no temp row; the ids follow it.
+	private static final String MISSING_IDS_MESSAGE = "以下被保人信息不存在，未做处理，id=";
 
 	@Autowired
 	I18nSupport i18nSupport;
@@ -146,14 +153,23 @@
 		}
 	}
 
+	/**
+	 * Deletes or updates the temp rows with the given ids.
+	 * 
+	 * @param list ids of the temp rows to process
+	 * @return null when every id has a temp row, otherwise a message naming the ids that have
+	 *         none, each once and in the order requested
+	 */
 	@Override
 	public String changeDelete(List<Long> list) {
-		// Ids that queryTempByIds does not return are simply skipped; nothing is reported for
-		// them.
+		// Ids that queryTempByIds does not return are left out of both batch calls and are named
+		// in the returned message.
 		List<RecognizeeInfoTemp> totalList = recognizeeInfoTempDao.queryTempByIds(list);
+		Set<Long> foundIds = new HashSet<Long>();
 		List<Long> deleteList = new ArrayList<Long>();
 		List<Long> updateList = new ArrayList<Long>();
 		for (RecognizeeInfoTemp temp : totalList) {
+			foundIds.add(temp.getId());
 			// A null isRealName sends the row to batch delete; any non-null value, such as "0" or
 			// "1", sends it to batch update instead.
 			if (temp.getIsRealName() == null) {
@@ -162,14 +178,42 @@
 				updateList.add(temp.getId());
 			}
 		}
-		// Empty lists skip their DAO call entirely; the method returns null in every case.
+		// Empty lists skip their DAO call entirely.
 		if (deleteList.size() > 0) {
 			recognizeeInfoTempDao.batchDeleteByIds(deleteList);
 		}
 		if (updateList.size() > 0) {
 			recognizeeInfoTempDao.batchUpdateByIds(updateList);
 		}
-		return null;
+		Set<Long> missingIds = findMissingIds(list, foundIds);
+		if (missingIds.isEmpty()) {
+			return null;
+		}
+		String message = buildMissingMessage(missingIds);
+		LOG.warn(message);
+		return message;
+	}
+
+	/**
+	 * Returns the requested ids that were not found, without repeats and in request order.
+	 */
+	private Set<Long> findMissingIds(List<Long> requestedIds, Set<Long> foundIds) {
+		Set<Long> missingIds = new LinkedHashSet<Long>(requestedIds);
+		missingIds.removeAll(foundIds);
+		return missingIds;
+	}
+
+	/**
+	 * Builds the message for the caller, with the missing ids separated by commas.
+	 */
+	private String buildMissingMessage(Set<Long> missingIds) {
+		StringBuilder message = new StringBuilder(MISSING_IDS_MESSAGE);
+		String separator = "";
+		for (Long id : missingIds) {
+			message.append(separator).append(id);
+			separator = ",";
+		}
+		return message.toString();
 	}
 
 	@Override
